The icon picker under the node toolbar always lets a node carry any number of icons. Every tap on an icon that is not highlighted adds it to the selection. Some screens want a node to show at most one icon, so that picking a new icon replaces the old one. Today that means first tapping the old icon off and then tapping the new one.

Please add an option that switches the picker to single selection. Multi-select must stay the default, so existing screens behave exactly as they do now.

Today `onClick` reads the tapped view's tag and checks whether `mListSelectedIconName` contains it. If it does, the name is removed; if not, the name is appended. The cell's highlight is then set to `!isIconSelected`, and the joined string goes to the listener. Nothing can stop the list from growing. The only way to swap one icon for another is two taps: one to remove the old icon and one to add the new one. In between, the listener receives the empty string.

The cause is that the toggle rule is fixed. The add branch always appends. What's missing is a mode in which adding means replacing.

I want a boolean field, `mMultiSelect`, that defaults to true, with a getter and a setter. When it is false, the add branch first empties the selection and then appends the tapped name. The remove branch stays as it is in both modes, so tapping the highlighted icon still clears it.

Emptying the selection has two halves. The list has to be cleared, and every cell that is currently highlighted has to lose its highlight. Otherwise the grid would show icons that the string no longer contains. I'll put both halves in a private `clearSelection` helper that resets the background of every child of `mLayout` and clears the list. It does not notify the listener, because `onClick` already sends exactly one notification per tap. That notification should carry the final state, not a transient empty one.

Order matters here. The helper also resets the tapped cell's background to unselected. The existing `setIconBackgroundColor(v, !isIconSelected)` runs afterwards, with `isIconSelected` false, so it sets the tapped cell back to highlighted. No extra handling is needed for the tapped view.

I looked at the approach `setSelectedNode` suggests: loop over all children and look each tag up in the list. Doing that on every tap would also work, but it re-derives state that I can set directly. A plain loop that clears everything is simpler and does no lookups.

I also considered making single mode trim the list in `setSelectedNode` down to its first entry. I'm leaving the loaded selection alone. Showing a node's stored icons faithfully is that method's job, and rewriting them before the user touches anything would silently change the node on the next tap. For the same reason, `setMultiSelect` does not alter the current selection; the mode only shapes what the next tap does. One edge case follows from this. If a node is loaded with "a;b" in single mode, tapping a removes it and sends "b". Tapping c instead clears both and sends "c". I think that is acceptable; it converges to one icon as soon as the user picks something new.

Here are concrete values. Start from selection [a], no matter which mode the picker is in. In multi mode, tapping b sends "a;b", and that is also what every picker sends today. In single mode, tapping b clears a's highlight, leaves [b] and sends "b". Tapping b again in single mode removes it and sends the empty string. The toggle example in the comment of `onClick` stays true for the default mode. I'll add a short comment at the replacement point and extend the class header so it describes the option. The header's note that `setSelectedNode` must run before the first tap still holds: `clearSelection` calls `clear()` on the list, which is null until then, just as `contains` is today.

Callers need no changes. The toolbar item creates the panel, sets itself as listener and calls `setSelectedNode`. It never touches the new setter, so it keeps multi-select.

A test should pin three things. In default mode, tapping two different icons yields "a;b". In single mode, the same taps yield "b", and only b's cell has the selected background. Re-tapping the selected icon in single mode yields the empty string.

@@ -3,6 +3,8 @@
  * M42Constants.LIST_NODE_ICON_ITEM. setSelectedNode loads the node's ';'-separated icon string
  * into a selection list and highlights matching cells; each tap then toggles one name, updates its
  * highlight and sends the whole selection, joined again with ';', to the NodeIconListener.
+ * Multi-select is the default; with setMultiSelect(false) a tap on an icon that is not selected
+ * replaces the whole selection instead of adding to it.
  * setSelectedNode has to run before the first tap, because the selection list is null until then.
  */
 package com.bradetix.mind42.view;
@@ -34,6 +36,11 @@
      */
     private ArrayList<String> mListSelectedIconName;
     private M42Node mSelectedNode;
+    /**
+     * When false, a tap on an icon that is not selected replaces the whole selection instead of
+     * adding to it. Tapping a selected icon removes it in both modes.
+     */
+    private boolean mMultiSelect = true;
 
     public NodeIconLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +92,10 @@
         if (isIconSelected) {
             mListSelectedIconName.remove(iconName);
         } else {
+            if (!mMultiSelect) {
+                // Single selection: with selection [a], tapping b leaves [b] and sends "b".
+                clearSelection();
+            }
             mListSelectedIconName.add(iconName);
         }
         // The highlight follows the new state, the opposite of the state before the tap.
@@ -101,6 +112,29 @@
 
     public void setOnIconChangedListener(NodeIconListener l) {
         mListener = l;
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single selection. The current selection is
+     * left as it is; the mode only changes what the next tap does.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Empties the selection list and removes every highlight, without notifying the listener.
+     */
+    private void clearSelection() {
+        mListSelectedIconName.clear();
+        int imageViewCount = mLayout.getChildCount();
+        for (int i = 0; i < imageViewCount; i++) {
+            setIconBackgroundColor(mLayout.getChildAt(i), false);
+        }
     }
 
     public void setSelectedNode(M42Node node) {
